SeekSyncLoop lets its owner choose the threshold and the step size, but the timing of a round is fixed: a tween is capped at 100 and the sync wait is 50. Because the cap exceeds the wait, any tween longer than 50 makes the loop ask for a negative wait.

Let callers optionally set both the longest tween and the sync wait when they construct the loop, with 100 and 50 as defaults so existing construction keeps working. Reject negative settings with an IllegalArgumentException. The wait after a step must never drop below zero, including with the defaults.

A stepping round works out a tween length in `percent`, animates for that long, and then waits on the controller for `50L - percent`. The intention is clear from the comment beside it: the tween uses up part of the wait, so a tween of 15 leaves 35. A round that dispatches the remainder has no tween, so it waits the plain 50. Both the 50 and the cap of 100 are literals, and the 50 appears in two separate `awaitSync` calls.

The two numbers do not agree with each other. `percent` may be as large as 100 while the wait it is subtracted from is only 50, so the argument becomes negative for every tween from 51 upward. With a `stepSize` of 2 and a distance of 160 left after the step, `percent` is 80 and the loop passes -30. With 300 left, the division gives 150, the cap cuts it to 100, and the loop passes -50. These are ordinary long seeks, not broken input.

The fixed literals are also a limitation in their own right. `threshold` and `stepSize` are constructor parameters, so the owner can decide when to step and how the remaining distance turns into a tween length. The owner cannot decide how long that tween may get or how long the loop waits for a new target. Someone who lowers `stepSize` to get slower tweens soon hits the cap of 100, and can do nothing about it without changing this class.

I will add `maxTweenLength` and `syncWait` as the last two constructor parameters, with defaults of 100 and 50. Kotlin code that passes the present six arguments, by position or by name, then still compiles and gets the same cap and the same starting wait. Putting them last matters, because `threshold` and `stepSize` are both `Float` and a parameter inserted among the existing ones would disturb positional calls. Simply lowering the cap to 50 would also avoid the negative wait, but it would shorten the tween of every long seek, which nobody wants as a side effect.

Nor do I want to require that `maxTweenLength` stays at or below `syncWait`. The defaults themselves break that rule, and a tween that outlasts the wait is a reasonable choice: it just means that no extra waiting is due afterwards. So the right place for the fix is the subtraction, where the result is held at zero or more. I do reject a negative value for either parameter with `require`, since a negative cap would force a negative tween length and a negative `syncWait` has no meaning. Zero stays allowed for both.

The calculation moves into two small private functions. `tweenLength` takes the offset reached by the step and returns the capped length, and `awaitRound` takes a tween length and performs the wait. The dispatching round calls `awaitRound(0)`, so the budget is applied in one place for both kinds of round. I keep the `if (!again.value)` check around the wait after a step, because a callback may already have requested another round, and I leave the dispatching round assigning the result unconditionally as it does today.

With the defaults and a `stepSize` of 2, 30 left still gives a tween of 15 and a wait of 35. For 160 left, the tween is still 80, but the wait becomes 0 instead of -30. If the owner sets `syncWait` to 120, the same 80 leaves a wait of 40. If the owner sets `maxTweenLength` to 200, a distance of 300 gives the full 150 rather than 100, and the default wait is again held at 0.

Two things still have to be checked outside this class. `awaitSync` probably treats a zero wait like one that has already run out, and a negative one the same way, in which case default callers see no difference in outcome; I should confirm that zero does not mean something special there. `tweenLength` also reads `controller.timeline` for itself, which is safe as long as the controller keeps one timeline during a round, as it probably does.

Tests should pin down the wait passed for a short tween, for one of exactly 50 and for one at the cap: 35, 0 and 0 with the defaults. They should also cover a dispatching round, which must wait the whole of `syncWait`, a round with custom values for both settings, and the rejection of a negative value for each. The comment that promises a plain wait of 50 has to change as well, since that figure becomes only a default.

@@ -11,6 +11,9 @@
  * Steps the animation held in [positionRef] toward the target in [durationRef]. While the remaining
  * distance is at least [threshold] it moves by [threshold] and animates toward the target, otherwise
  * it dispatches the remaining delta; after each round it waits on [controller].
+ *
+ * The tween of a step is never longer than [maxTweenLength]. The wait after a step is what its tween
+ * leaves of [syncWait], but not less than zero; the wait after a dispatch is the whole of [syncWait].
  */
 class SeekSyncLoop(
     private val controller: SeekController,
@@ -19,7 +22,14 @@
     private val speedRef: ObjectBox,
     private val threshold: Float,
     private val stepSize: Float,
+    private val maxTweenLength: Int = 100,
+    private val syncWait: Long = 50L,
 ) {
+
+    init {
+        require(maxTweenLength >= 0) { "maxTweenLength must not be negative: $maxTweenLength" }
+        require(syncWait >= 0L) { "syncWait must not be negative: $syncWait" }
+    }
 
     suspend operator fun invoke(scope: SeekScope) {
         // A box rather than a plain local, so the SeekStepAction built below can request another
@@ -42,14 +52,7 @@
                 timeline.consume(dispatcher.dispatch(dispatcher.target, timeline.toDelta(target), 1))
                 val offset = timeline.advance(start, target)
                 positionRef.value = (positionRef.value as SeekAnimation).copyWith(timeline.toValue(offset))
-                // Tween length comes from the distance still left after the step: 30 left with
-                // stepSize 2 gives 15, and the result is capped at 100.
-                var percent = MathHelpers.roundToInt(
-                    timeline.distance(timeline.offsetBetween(durationRef.value, offset)) / stepSize
-                )
-                if (percent > 100) {
-                    percent = 100
-                }
+                val percent = tweenLength(offset)
 
                 val animation = positionRef.value as SeekAnimation
                 val destination = durationRef.value
@@ -64,19 +67,37 @@
                     SeekStepAction(controller, reached, scope, onStepEnd, 6)
                 )
                 if (!again.value) {
-                    // The sync wait shrinks by the tween length, so percent 15 waits 35.
-                    again.value = SeekController.awaitSync(
-                        controller, speedRef, durationRef, positionRef, 50L - percent
-                    ) as Boolean
+                    again.value = awaitRound(percent)
                 }
                 continue
             }
 
             val dispatcher = scope.dispatcher
-            // Within threshold, the full remaining offset is dispatched at once and the plain wait
-            // of 50 follows.
+            // Within threshold, the full remaining offset is dispatched at once and the whole of
+            // syncWait follows.
             timeline.consume(dispatcher.dispatch(dispatcher.target, timeline.toDelta(current), 1))
-            again.value = SeekController.awaitSync(controller, speedRef, durationRef, positionRef, 50L) as Boolean
+            again.value = awaitRound(0)
         }
     }
+
+    /**
+     * Returns the tween length for the distance still left between [offset], the position after a
+     * step, and the target: 30 left with stepSize 2 gives 15. The result is capped at
+     * [maxTweenLength].
+     */
+    private fun tweenLength(offset: Long): Int {
+        val timeline = controller.timeline
+        val remaining = timeline.distance(timeline.offsetBetween(durationRef.value, offset))
+        return MathHelpers.roundToInt(remaining / stepSize).coerceAtMost(maxTweenLength)
+    }
+
+    /**
+     * Ends a round by waiting on [controller] and returns whether another round should run. The wait
+     * is [syncWait] less [tweenLength], so with a syncWait of 50 a tween of 15 waits 35 and a tween
+     * of 80 waits 0.
+     */
+    private suspend fun awaitRound(tweenLength: Int): Boolean {
+        val wait = (syncWait - tweenLength).coerceAtLeast(0L)
+        return SeekController.awaitSync(controller, speedRef, durationRef, positionRef, wait) as Boolean
+    }
 }
